The home screen asks for an interstitial every time it comes to the front, and each time it builds a brand-new ad object, a new request and a new listener. Going back and forth between the home screen and a section quickly piles up parallel ad loads, and each abandoned one can still pop up later. Returning to the home screen should stay cheap: the ad setup should happen once per screen. A return should show an ad that is already waiting, or wait for one that is already on its way, instead of starting another load.

Right now `onResume` calls `InterstitialAdmob()`. That method does all of this on every call: it constructs a fresh `PublisherInterstitialAd` bound to the activity, sets the ad unit id, builds a `PublisherAdRequest`, calls `loadAd`, and only after that attaches a new anonymous `AdListener` whose `onAdLoaded` shows the ad. `onResume` runs on the first launch and again every time the user comes back from Computer, Story, Paragraph, Iq_test, Iq_grammer or Passage. The Computer and Paragraph sections also start `Main` again with an intent, so this path is the most frequently run code on the home screen.

The cost comes from rebuilding the object and from the load itself. A new interstitial and a new listener are created on each resume, and the previous interstitial is simply dropped while its network request may still be running. Take a user who opens Story and presses back twice before the first ad arrives. Today that gives three interstitial objects and three loads in flight. Each of them keeps its own listener, and each listener calls `show()` when its ad lands. So the work is wasted, and the user can get ads stacked on top of each other.

My plan is to split setup from loading. A private method called once from `onCreate`, right after `initil()`, creates the interstitial, sets the unit id, builds the request into a new `adRequest` field and attaches the listener. The listener goes on before any load is started, which also removes today's ordering where `loadAd` runs before the listener exists. The listener body stays the same: `onAdLoaded` still checks `isLoaded()` and calls `show()`.

`InterstitialAdmob()` keeps its public name and signature and becomes the cheap per-resume step. If the interstitial already holds a loaded ad, for example one that finished while the user was inside a section and was never shown, it shows it right away. Otherwise it calls `loadAd(adRequest)`, but only when `isLoading()` is false. A request that is still running is left alone, and its `onAdLoaded` will show it. After `show()` the interstitial no longer reports a loaded ad, so the next return to the home screen starts a new load. That keeps the current behaviour of an ad on every return to the screen.

I also considered making the interstitial a static field so it would survive across `Main` instances. I rejected that. The ad is constructed with the activity as its context, so a static reference would keep a finished activity alive, and the sections that start `Main` again would reuse a stale one. One interstitial per activity instance fits the lifecycle. I also decided against moving the load into `onCreate`, since the comment in `onResume` says plainly that the ad is meant to come back after pressing back from any section.

Edge cases. `onCreate` always runs before the first `onResume`, so the field is set before `InterstitialAdmob()` first uses it, and I am not adding a null check. If a load fails, `isLoading()` is false and `isLoaded()` is false on the next resume, so a new load starts, which matches today's retry-on-return. An ad that loads while the activity is paused is still shown from `onAdLoaded`, as it is now. Changing that would change visible behaviour and is not what this task is about.

Worked examples. On first launch, the old code creates one object and starts one load, and the new code does the same, with the object built in `onCreate` and the load started in `onResume`. With the quick back-and-forth above, the old code ends with three objects and three loads. The new code has one object and one load, because the second and third resumes see `isLoading()` returning true and do nothing. If the user returns after an ad loaded but could not be shown, the old code throws that ad away and starts over. The new code shows it without a network round trip.

What else has to change: the `onResume` comment should say that only the load or show happens there now, and the Javadoc of `InterstitialAdmob` has to describe the new branches. A test should pin down that repeated `onResume` calls during one pending load issue a single `loadAd`, that a loaded ad is shown on resume without a new load, and that after a show the next resume loads again.

@@ -26,6 +26,7 @@
 
 
 	private PublisherInterstitialAd interstitialAd;
+	private PublisherAdRequest adRequest;
 
 
 
@@ -35,6 +36,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initil();
+		initInterstitial();
 
 	}
 	/**
@@ -58,13 +60,13 @@
 	}
 
 	/**
-	 * Requests an interstitial and shows it from onAdLoaded the moment it is ready.
+	 * Creates the interstitial, its request and its listener once for the life of this activity,
+	 * so InterstitialAdmob only has to load or show on each resume.
 	 */
-	public void InterstitialAdmob(){
+	private void initInterstitial() {
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		adRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -73,6 +75,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows an interstitial that is already loaded, or requests one and shows it from onAdLoaded
+	 * the moment it is ready. A request still in flight is left to finish instead of being
+	 * started again.
+	 */
+	public void InterstitialAdmob(){
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else if (!interstitialAd.isLoading()) {
+			interstitialAd.loadAd(adRequest);
+		}
 	}
 
 
@@ -112,7 +127,7 @@
 	protected void onResume(){
 		super.onResume();
 		// Called here, not in onCreate, so the ad also comes back after pressing back from any
-		// section.
+		// section. Only the load or show happens here; the ad itself is built once in onCreate.
 		InterstitialAdmob();
 	}
 
